The queue board tests barely check what a call sounds like. Only the first UDP call's voice is looked at, in one inline check with the language written out. That check retries by hand when the player's thread is busy adding a clip. Nothing checks that the TCP call to a room says "bilik", that a counter call never says it, or that the QoS test's call is spoken. Nothing checks that a garbage packet leaves the board's current call in place. I want every call in these tests checked for its voice in the same way, so a regression in the spoken announcement shows up.

Today the called-number test checks the voice of its first call inline. After `board_shows("1234", "KAUNTER 3")`, an `until(3000, ...)` condition idles 200 ms. It then asks the shadow sound pool whether three clip paths were played, each built with `clip("english", ...)`: "nombor", "4" and "kaunter". The lookup can meet a clip that the player's thread is adding at that moment, so the condition catches `ConcurrentModificationException` and returns false to look again on the next round.

After that, the test never listens again. The 1235 call by UDP, the 2001 call to "BILIK 5" by TCP and the QoS test's "BILIK 2" call are all checked only on the board. The voice list the screen loads names "bilik" as well as "kaunter", so the room word is an announcement path in its own right. No test ever shows it being used, or shows it staying out of a counter call. The garbage packet is sent and followed by a one-second sleep, and only the next good call is checked. The test never shows that the dropped packet left the current call on the board.

The cause is that the one voice check is hard to reuse. It is written against one call, with the language fixed and the retry logic mixed into the condition. Copying that block for each further call would spread the same dozen lines through the file. I want two small helpers instead.

The first answers whether a single voice entry has been played. It builds the clip path from the screen's own voice language, `renderer.soundPoolPlayer.file_id`. Under the test's current setup this is probably the same value used when the clips are reported loaded. It retries the lookup on `ConcurrentModificationException`, because a negative check cannot simply return false on a collision the way a waiting condition can. It needs a real answer, so it yields the thread and looks again. The player's thread adds clips briefly, so the loop ends quickly.

The second helper waits up to 3 s, the same bound the inline check used. On each round it idles 200 ms and holds only when every named entry has been played. It is built on `until` and `Cond`, just like `board_shows`.

Taking the language from `file_id` instead of writing "english" into each call would loosen the called test slightly, because it would no longer pin the language. So the called test states it once with `assertEquals("english", renderer.soundPoolPlayer.file_id)` before the first voice check. The earlier guarantee stays, and every later check reads without the language.

I considered a lang parameter on both helpers. That would make every call site repeat "english". In the QoS test it would also assert a language that the test has never claimed. The screen's own setting is the right default, and the one explicit assertion keeps the check as strict as before.

The first call now checks more than before: "nombor", the digits "1", "2", "3" and "4", then "kaunter". Previously only "4" stood for the digits. The voice list has one clip per digit from 0 to 9, so a four-digit number should be read digit by digit, and every digit of 1234 should be heard. Whether the trailing "3" comes from the number or from the counter does not matter, since the check only asks that the clip was played.

For the garbage packet, after the one-second wait the board's top unit must still read "1234" and "KAUNTER 3". For the 1235 call, "5" is the only new digit, because 1234 has none, so `spoken("5")` shows the second UDP call was announced and not just drawn. Right after that, "bilik" must not have been played. Both calls so far went to counters, and the helper retries so that this negative check is reliable.

Then the TCP call to "BILIK 5" must bring "bilik" and "0". No earlier number contains a zero, so "0" proves this call's own digits were spoken. "bilik" proves a room label picks the room word. Before, this call checked only the board and its order against the two older units.

Take the 2001 call as a concrete case. Under the present lines the test passes once the top unit reads "2001" and "BILIK 5", even if the player said nothing. Under the new lines it also waits until the pool reports the clips for "bilik" and "0" in the screen's language as played. The clip helper probably resolves those to files under the external path, in the language folder. Take the 1235 call as a second case. Today only its board text is checked. Now "5" must have played within 3 s, and "bilik" must not have played at all.

In the QoS test the call "1234" to "BILIK 2" comes before the QoS mode is pushed. I add a check that "nombor", "bilik" and "2" are spoken before QoS is turned on, so the announcement is proven in the display started through `start` as well as the one started new. The old inline block goes away entirely. `ConcurrentModificationException` stays imported, because the per-entry helper catches it.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Whether the clip of the voice entry has been played, in the screen's voice language; the
+     * clips play on the player's thread, so a look that meets a clip being added looks again.
+     */
+    boolean played(String entry) {
+        while (true) {
+            try {
+                return pool().wasPathPlayed(clip(renderer.soundPoolPlayer.file_id, entry));
+            } catch (ConcurrentModificationException e) {
+                Thread.yield();
+            }
+        }
+    }
+
     void frames(int n) {
         AppHost.frames(renderer, n);
     }
@@ -215,6 +229,18 @@
             public boolean ok() {
                 AppHost.run(renderer, 200);
                 return num.equals(text("qunit_number_1")) && counter.equals(text("qunit_counter_1"));
+            }
+        });
+    }
+
+    /** Idles until every clip of the voice entries has been played (the voice of a call), at most 3 s. */
+    boolean spoken(final String... entries) throws Exception {
+        return until(3000, new Cond() {
+            public boolean ok() {
+                idle(200);
+                for (String e : entries)
+                    if (!played(e)) return false;
+                return true;
             }
         });
     }
@@ -281,27 +307,25 @@
             assertTrue(renderer.always_reduced_mode);
             server.send_udp(QueueServer.item(call("1234", "KAUNTER 3"), "TX", "/call", "CD", "450", "MD", "2"));
             assertTrue(board_shows("1234", "KAUNTER 3"));
-            // spoken: chime, "nombor", the digits, "kaunter", the counter; the clips play on the
-            // player's thread, so a look that meets a clip being added looks again
-            assertTrue(until(3000, new Cond() {
-                public boolean ok() {
-                    idle(200);
-                    try {
-                        return pool().wasPathPlayed(clip("english", "nombor")) && pool().wasPathPlayed(clip("english", "4"))
-                                && pool().wasPathPlayed(clip("english", "kaunter"));
-                    } catch (ConcurrentModificationException e) {
-                        return false;
-                    }
-                }
-            }));
-            // a packet whose payload is not a call is dropped (the receiver starts again on the next tick)
+            // spoken in English: chime, "nombor", the digits, "kaunter", the counter
+            assertEquals("english", renderer.soundPoolPlayer.file_id);
+            assertTrue(spoken("nombor", "1", "2", "3", "4", "kaunter"));
+            // a packet whose payload is not a call is dropped (the receiver starts again on the next
+            // tick); the board keeps the call it shows
             server.send_udp(QueueServer.item("garbage".getBytes(), "TX", "/call", "CD", "450", "MD", "3"));
             Thread.sleep(1000);
+            assertEquals("1234", text("qunit_number_1"));
+            assertEquals("KAUNTER 3", text("qunit_counter_1"));
             server.send_udp(QueueServer.item(call("1235", "KAUNTER 4"), "TX", "/call", "CD", "450", "MD", "4"));
             assertTrue(board_shows("1235", "KAUNTER 4"));
+            // its own digit is spoken; a counter is no room, so "bilik" is not
+            assertTrue(spoken("5"));
+            assertTrue("no room word for a counter", !played("bilik"));
             // by TCP, over the listen link: the newest number goes on top
             server.push(QueueServer.item(call("2001", "BILIK 5"), "TX", "/call", "CD", "450", "MD", "1"));
             assertTrue(board_shows("2001", "BILIK 5"));
+            // a room is announced with "bilik"; the 0 is this number's own digit
+            assertTrue(spoken("bilik", "0"));
             assertEquals("1235", text("qunit_number_2"));
             assertEquals("1234", text("qunit_number_3"));
         } finally {
@@ -439,6 +463,8 @@
         server.push(QueueServer.item(null, "TX", "/qosid", "CD", "450", "FR", "D7", "RM", "G1", "TO", "S1"));
         server.send_udp(QueueServer.item(call("1234", "BILIK 2"), "TX", "/call", "CD", "450", "MD", "2"));
         assertTrue(board_shows("1234", "BILIK 2"));
+        // the call is spoken before the portal turns QoS on
+        assertTrue(spoken("nombor", "bilik", "2"));
         qos_mode("0");
         assertTrue("profile drawn", until(5000, new Cond() {
             public boolean ok() throws Exception {
